The invite-rewarded dialog can get stuck or close too much. It turns off normal cancellation, so the only way out is the navigation controller. When that controller is missing, or has nothing to pop, the failure is logged and the dialog stays on screen with no way to close it. A confirm made in that state never produces its event.

Quick repeated taps on confirm or cancel, or a tap followed by back, can also pop the screen underneath the dialog.

Closing should happen exactly once, and it should always work.

Today the dialog has three separate ways to close: the confirm listener, the cancel listener and onBackPressed. Each one copies the same try block around NavHostFragment.findNavController(...).popBackStack() and catches IllegalStateException, IllegalArgumentException and Exception. Each catch logs the error and sends an analytics event. Only the confirm listener then calls setConfirmed(this, true), and onDestroy turns that flag into a DialogEvent with code 1996. onCreate calls setCancelable(false), and its comment says closing is left to the navigation calls in this class.

The first problem comes from setCancelable(false). Since it is set, the navigation calls are the only way the dialog ever leaves the screen. If findNavController throws because the fragment has no NavController, the catch logs it and the method returns, and the dialog stays. Back leads to the same failing call, so the user cannot close it at all. popBackStack also returns a boolean, and all three copies ignore it. If it returns false, nothing is popped and nothing else is tried.

The confirm path makes this worse. The comment there says confirmed is set even when popBackStack threw, so that confirming still counts for a later onDestroy. But when navigation failed, nothing ever leads to onDestroy. The flag is set and the event never fires.

The second problem is repeated input. NavController.popBackStack probably removes the dialog's back stack entry right away, while the fragment itself is dismissed later through a transaction. Until the dialog is gone, both buttons stay active. A second tap on confirm, or a tap on cancel followed by back, calls popBackStack again on a stack that no longer has the dialog on top. That most likely pops the destination below it, and the user lands one screen further back than intended.

I want one close path that all three entry points share. It should do three things. First, it accepts only the first request. Second, it disables both buttons while closing. Third, if navigation cannot pop the dialog, it dismisses the dialog directly. The fallback is dismissAllowingStateLoss(). The onCreate comment already calls this class a DialogFragment through setCancelable, so this is the same API family. I use the state-loss variant because the close can be triggered from onBackPressed at times when state may already be saved. Navigation stays the preferred path, since the dialog is normally a nav destination and popping keeps the controller's stack consistent. The fallback only runs when popDialog reports that nothing was popped.

Another option would be to leave the three blocks as they are and add a guard flag to each one. That keeps three copies of the catch chain that already have to stay in sync. The logging texts already differ slightly: the button paths use "DialogInviteRewarded popBackStack  error " with two spaces before "error", and the back path uses a single space. One method that takes the logError prefix as a parameter removes the duplication and keeps each path's text exactly as it is. The "other exception" message is the same in all three copies, so it stays a literal.

The analytics event names stay as they are: crack_navigation_state_exception, crack_navigation_argument_exception and crack_navigation_exception, each counted with 1. They are still sent once per navigation failure, as before. If the fallback dismiss itself fails, I log only a message and add no new analytics event name, so the counters anyone reads stay comparable.

Confirm now sets the flag before navigating, not after. There are two reasons. If the dismissal ends up running synchronously, for example under a test harness, onDestroy could run before a flag set afterwards, and the event would be lost. And the existing rule that confirming counts even when navigation fails still holds: the flag is already set, and now the fallback dismiss actually reaches onDestroy. Cancel and back never touch the flag, so the onDestroy comment ("Cancel and back leave it false") stays true.

The closing flag lives on the instance and is set at the start of the close path. If both the pop and the fallback dismiss fail, I clear closing and re-enable the buttons, so the user can try again and does not face a dead dialog. confirmed stays true in that case, which matches the present meaning: once the user confirms, the confirmation stands.

Disabling the buttons needs the view. onBackPressed might in principle arrive when no view exists, so the helper checks getView() before it touches getBinding(). The buttons are only a visible hint. The real guard is the flag, because a click that is already queued or a back press would get past disabled buttons.

As an example, take a double tap on confirm with a working NavController. Under the present lines, the first tap pops the dialog's entry and sets confirmed. The second tap calls popBackStack again, probably pops the host screen below, and sets confirmed again. Under the new lines, the first tap disables both buttons, sets confirmed, pops, and leaves closing true. The second tap returns at once. The user ends on the screen that opened the dialog, and onDestroy posts DialogEvent(1996, true) once.

Now take a confirm where findNavController throws IllegalStateException. Today the state exception is logged, crack_navigation_state_exception is counted, confirmed becomes true, and the dialog stays on screen with cancellation off, so no 1996 event arrives. With the new lines, the same log and count happen, popDialog returns false, dismissAllowingStateLoss closes the dialog, and onDestroy posts the event. A cancel in the same situation now also closes the dialog and posts nothing.

The confirm button click that callers drive in tests keeps working. The button starts enabled, the click goes through the new path, and the dialog pops with confirmed already set, so the DialogEvent still appears on destroy. Tests for the new behaviour should check three things. Two confirm clicks in a row leave the host destination on the back stack. A dialog shown without a NavController closes on cancel and on confirm, and posts the event only for confirm. Back after confirm does not pop a second time.

Some comments become false and need rewording: the file header, the class javadoc, the confirmed field's note about who writes it, and the onCreate note that says closing is left to the navigation calls. The confirm listener's comment about setting the flag after catching moves into the shared close method, where that reasoning now applies.

@@ -1,9 +1,11 @@
 /*
  * Dialog built from the invite-rewarded layout that reports a confirm as an EventBus DialogEvent.
  * onCreate turns off cancellation, onViewCreated attaches the confirm and cancel listeners, and
- * onBackPressed also routes through the navigation controller. Every navigation failure is logged
- * and counted by exception kind instead of being thrown. The confirmed flag links the confirm
- * click to onDestroy, where the event is posted.
+ * onBackPressed also routes through one shared close path. That path accepts only the first close
+ * request and pops the navigation controller. If nothing was popped, it dismisses the dialog
+ * directly, so the non-cancelable dialog can always close. Every navigation failure is logged and
+ * counted by exception kind instead of being thrown. The confirmed flag links the confirm click to
+ * onDestroy, where the event is posted.
  */
 package com.tellavex.sms.ringtone.ui.dialog;
 
@@ -25,15 +27,21 @@
 import java.util.HashMap;
 
 /**
- * Invite reward dialog. Confirm, cancel and back all pop the nav back stack. Only confirm sets
- * confirmed, which onDestroy turns into a DialogEvent with code 1996.
+ * Invite reward dialog. Confirm, cancel and back all close it once, by popping the nav back stack
+ * or, when that pops nothing, by dismissing directly. Only confirm sets confirmed, which onDestroy
+ * turns into a DialogEvent with code 1996.
  */
 public final class DialogInviteRewarded extends BaseDialog<DialogInviteRewardedBinding> {
 
     /**
-     * Written only by the confirm listener and read once in onDestroy.
+     * Written only by the close path for a confirm request and read once in onDestroy.
      */
     private boolean confirmed;
+    /**
+     * True from the first close request until the dialog is gone. Repeated taps on confirm or
+     * cancel and extra back presses therefore cannot pop the destination below this dialog.
+     */
+    private boolean closing;
     /**
      * Cleared in onDestroyView through clearViewCache.
      */
@@ -50,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment.setCancelable(false) stops outside taps and the back key from cancelling
-        // the dialog by themselves, so closing is left to the navigation calls in this class.
+        // the dialog by themselves, so closing is left to the close path in this class.
         setCancelable(false);
     }
 
@@ -77,52 +85,15 @@
         getBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                try {
-                    // findNavController throws IllegalStateException when this fragment has no
-                    // NavController; popBackStack removes this dialog's destination.
-                    NavHostFragment.findNavController(DialogInviteRewarded.this).popBackStack();
-                } catch (IllegalStateException e) {
-                    AppLog.Logger.logError(e, "DialogInviteRewarded popBackStack  error " + e);
-                    // Each exception kind is logged under its own analytics event name, so state
-                    // errors, argument errors and other failures are counted apart.
-                    CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_state_exception", 1);
-
-                } catch (IllegalArgumentException e) {
-                    AppLog.Logger.logError(e, "DialogInviteRewarded popBackStack  error " + e);
-                    CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_argument_exception", 1);
-
-                } catch (Exception e) {
-                    // Other exceptions are logged only as a message, without the throwable.
-                    AppLog.Logger.logMessage("DialogInviteRewarded popBackStack error " + e);
-                    CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_exception", 1);
-
-                }
-                // Set even when popBackStack threw, because every Exception is caught above, so
-                // confirming still counts for a later onDestroy.
-                setConfirmed(DialogInviteRewarded.this, true);
+                closeDialog(true, "DialogInviteRewarded popBackStack  error ");
             }
         });
         getBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    // Same close path as confirm, but confirmed stays false, so onDestroy posts
-                    // nothing.
-                    NavHostFragment.findNavController(DialogInviteRewarded.this).popBackStack();
-                } catch (IllegalStateException e) {
-                    AppLog.Logger.logError(e, "DialogInviteRewarded popBackStack  error " + e);
-                    CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_state_exception", 1);
-
-                } catch (IllegalArgumentException e) {
-                    AppLog.Logger.logError(e, "DialogInviteRewarded popBackStack  error " + e);
-                    CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_argument_exception", 1);
-
-                } catch (Exception e) {
-                    AppLog.Logger.logMessage("DialogInviteRewarded popBackStack error " + e);
-                    CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_exception", 1);
-
-                }
+                // Same close path as confirm, but confirmed stays false, so onDestroy posts
+                // nothing.
+                closeDialog(false, "DialogInviteRewarded popBackStack  error ");
             }
         });
     }
@@ -131,22 +102,84 @@
 
     @Override
     public void onBackPressed() {
+        // Back takes the same close path as cancel and leaves confirmed untouched.
+        closeDialog(false, "DialogInviteRewarded popBackStack error ");
+    }
+
+    /**
+     * Single close path for confirm, cancel and back. The first request wins, and later ones are
+     * ignored while the dialog is closing. When navigation pops nothing, the dialog dismisses
+     * itself, so the non-cancelable dialog never stays stuck on screen.
+     */
+    private void closeDialog(boolean confirm, String errorPrefix) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setButtonsEnabled(false);
+        if (confirm) {
+            // Set before closing, so the flag is in place whenever onDestroy runs. It stays set
+            // even when navigation fails, so confirming still counts for a later onDestroy.
+            setConfirmed(this, true);
+        }
+        if (popDialog(errorPrefix) || dismissDirectly()) {
+            return;
+        }
+        // Neither path closed the dialog, so let the user try again.
+        closing = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Pops this dialog's destination and returns whether anything was popped. Failures are logged
+     * and counted, never thrown.
+     */
+    private boolean popDialog(String errorPrefix) {
         try {
-            // Back takes the same navigation path as cancel and leaves confirmed untouched.
-            NavHostFragment.findNavController(this).popBackStack();
+            // findNavController throws IllegalStateException when this fragment has no
+            // NavController; popBackStack removes this dialog's destination and returns false
+            // when there was nothing to pop.
+            return NavHostFragment.findNavController(this).popBackStack();
         } catch (IllegalStateException e) {
-            AppLog.Logger.logError(e, "DialogInviteRewarded popBackStack error " + e);
+            AppLog.Logger.logError(e, errorPrefix + e);
+            // Each exception kind is logged under its own analytics event name, so state
+            // errors, argument errors and other failures are counted apart.
             CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_state_exception", 1);
 
         } catch (IllegalArgumentException e) {
-            AppLog.Logger.logError(e, "DialogInviteRewarded popBackStack error " + e);
+            AppLog.Logger.logError(e, errorPrefix + e);
             CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_argument_exception", 1);
 
         } catch (Exception e) {
+            // Other exceptions are logged only as a message, without the throwable.
             AppLog.Logger.logMessage("DialogInviteRewarded popBackStack error " + e);
             CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_exception", 1);
 
         }
+        return false;
+    }
+
+    /**
+     * Fallback when navigation could not pop the dialog. The state-loss variant is used because
+     * back presses may arrive after the state was saved.
+     */
+    private boolean dismissDirectly() {
+        try {
+            dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            AppLog.Logger.logMessage("DialogInviteRewarded dismiss error " + e);
+            return false;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons exist only while the view does; the closing flag guards on its own.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().btnConfirm.setEnabled(enabled);
+        getBinding().btnCancel.setEnabled(enabled);
     }
 
 
